Saving a frame blocks whoever calls `saveFrame`, which is normally the camera code. Every save opens a file, writes the whole image, closes it and asks the media scanner to index it, all before returning. A slow card or a busy filesystem therefore shows up directly as stalls in the camera. Frame saves should hand the disk work to the background and return quickly. Memory must stay bounded when frames arrive faster than storage can absorb them, no frame may be dropped, and file naming and gallery registration should behave as they do now.

Today `saveFrame` does everything on the calling thread. It checks `mediaMount()` and picks a target through `getFile`. It then wraps a `FileOutputStream` in a `BufferedOutputStream` with an 8 KB buffer, writes the array, closes the stream through `Implements.closeStream` and, if no `IOException` occurred, calls `MediaScannerConnection.scanFile`. The caller waits for the open, the write, the close and the scanner request. In the program it is called from the camera window with the `data` it receives, so the time the disk takes is time the camera code is not running. That is the hot path I want to shorten.

Per-frame work also includes some waste that costs little to remove. `getFile` builds the name with `String.format("%s%s", ...)`, which parses a format string on every save only to join a number and ".jpg". Plain concatenation gives the same text: with a clock value of 12345 both give "12345.jpg", so the existing comment stays correct. The 8 KB `BufferedOutputStream` is also pointless for `saveFrame`. The whole frame is already one array in memory, so a single direct write to the `FileOutputStream` does the same work. The buffer only adds an 8 KB allocation per frame, and for frames under 8 KB an extra copy into that buffer before the real write at close. A 5,000-byte frame is copied into the buffer today and written only on close. It will be written in one call instead. A 300,000-byte frame already bypasses the buffer, but its 8 KB allocation is still thrown away each time.

The main gain comes from moving the write off the caller. I plan to give the class one static writer, a `ThreadPoolExecutor` with exactly one thread, shared by all instances just as `mFolder` is. One thread is enough because the bottleneck is a single storage device, and it also keeps queued frames on disk in the order they were handed in. The thread is named and marked daemon so it never keeps the process alive on its own. It is created lazily on the first `execute`.

An unbounded queue would be the obvious choice, and it is wrong here. If frames come in faster than the card accepts them, clones would pile up in memory until the process dies. A bounded queue that rejects or discards would silently lose frames, which the current code never does. I plan to use a `LinkedBlockingQueue` of capacity `MAX_PENDING_FRAMES` (4) with `ThreadPoolExecutor.CallerRunsPolicy`. When the queue is full, the submitting thread simply writes that frame itself, as it does today. In the worst case the caller is back to today's behaviour, not worse, and memory is capped at one frame being written plus four waiting, plus the copy each caller writes itself. Suppose six large frames arrive while the first is still being written. The first is on the writer thread, frames two to five wait in the queue, and the sixth is written by the caller before `saveFrame` returns.

One consequence of caller-runs is that the sixth frame can reach disk before frames two to five. The names are still taken at submission time, so a name-sorted listing still matches capture order. Only write and scan order differ, which nothing in this class depends on.

Three things must be settled on the caller's thread before the work is queued. The first is the file name. Calling `getFile` there keeps the timestamp the moment of capture, not the moment the writer thread gets to it, and keeps `createFolder` and its `mkdirs` where they ran before. It also means `mFolder` is still only read and written by callers, as now. The second is the bytes. The camera code may reuse its buffer once the callback returns, so I clone the array before returning. A memory copy is far cheaper than the file write it replaces on that thread, and it makes the saved file reflect the bytes at call time, exactly as the synchronous write did. The third is the context. I resolve `getApplicationContext()` up front so the background task holds the application context rather than an activity or window context. That is also the context the scanner call received before.

The `mediaMount()` check stays first and stays on the caller. When storage is not mounted nothing is queued, nothing is cloned, and nothing is written, as today.

The actual write moves into a private static `writeFrame(File, byte[], Context)`. It keeps the existing shape: the `saved` flag, the same log tag and message on `IOException`, `Implements.closeStream` in `finally`, and the scan only after a clean write, so the gallery still hears only about files that succeeded. The stream variable becomes a plain `FileOutputStream`. `closeStream` already accepts the buffered stream and very probably takes a general stream or `Closeable` type, so it should accept this one too. That still has to be checked when compiling.

`saveBitmap` stays synchronous. It returns whether the save worked, and `compress` produces its output in pieces, so its buffer is still useful there. It only benefits from the cheaper `getFile`. `BufferedOutputStream` remains in use there, so its import stays. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`.

A caller can notice a few differences. The main one is that `saveFrame` now returns before the file exists and before the scanner is told. I state that in its doc comment and in the class header. An `IOException` was always only logged, never reported to the caller, so losing it to another thread changes nothing there. A null `image` used to throw `NullPointerException` from `write` after the target file had already been opened, leaving an empty file. It now throws the same exception from `clone` before any file is created. The caller sees the same exception but no stray empty file.

The static shared folder keeps its meaning. Because the folder is resolved into the target `File` before queuing, a later `createFolder` call after "storage_folder" changes affects only frames saved after that call, not ones already waiting. That matches what the `createFolder` comment promises about redirecting later saves.

A test should pin down several things. `saveFrame` must return without the write having happened, and the file must appear with the expected "<millis>.jpg" name soon after. The bytes on disk must equal the bytes passed in, even if the caller overwrites its array right after the call. With the queue filled, a further call must complete the write on the caller's thread rather than drop the frame or block indefinitely. When storage is unmounted, nothing must be written. The file name must still be the bare millisecond value followed by ".jpg".

@@ -3,7 +3,8 @@
  * the media scanner. The folder is held in a static field, so every instance and both static save
  * paths write to the same place. That folder is the "storage_folder" preference when set,
  * otherwise "Remote Camera" under DCIM or under the external storage root. Nothing is written
- * unless external storage is mounted.
+ * unless external storage is mounted. Frames passed to saveFrame are written by a single
+ * background thread so the camera code does not wait on storage.
  */
 package org.me.media;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.me.constant.Constant;
 import org.me.core.Implements;
@@ -41,6 +46,26 @@
 	 */
 	private static File mFolder = null;
 
+	/**
+	 * Frames allowed to wait for the writer thread besides the one being written. When this many
+	 * are queued, saveFrame writes on the calling thread instead, so memory stays bounded and no
+	 * frame is dropped.
+	 */
+	private static final int MAX_PENDING_FRAMES = 4;
+
+	/**
+	 * Single writer thread shared by all instances; one thread keeps queued frames on disk in the
+	 * order they were handed in.
+	 */
+	private static final ThreadPoolExecutor mWriter = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(MAX_PENDING_FRAMES), new ThreadFactory() {
+				public Thread newThread(Runnable task) {
+					final Thread thread = new Thread(task, "Remote Camera Saver");
+					thread.setDaemon(true);
+					return thread;
+				}
+			}, new ThreadPoolExecutor.CallerRunsPolicy());
+
 	public FrameSaver(Context context) {
 		createFolder(context);
 	}
@@ -51,7 +76,7 @@
 		}
 		// Names come from the current time in milliseconds, so a clock value of 12345 gives
 		// "12345.jpg".
-		return new File(mFolder, String.format("%s%s", System.currentTimeMillis(), ".jpg"));
+		return new File(mFolder, System.currentTimeMillis() + ".jpg");
 	}
 
 	private static File getPath() {
@@ -85,27 +110,44 @@
 
 	/**
 	 * Writes the bytes unchanged, so the caller must pass data that is already JPEG encoded for
-	 * the .jpg name to fit.
+	 * the .jpg name to fit. The write happens on the background writer thread, so the file may
+	 * appear shortly after this returns; the caller may reuse its array at once.
 	 */
 	public void saveFrame(byte[] image, Context context) {
 		if (mediaMount()) {
+			// Name, copy and context are taken here so the file carries the capture time and the
+			// caller's buffer can be reused as soon as this returns.
 			final File target = getFile(context);
-			BufferedOutputStream writer = null;
-			boolean saved = true;
-			try {
-				writer = new BufferedOutputStream(new FileOutputStream(target), 8 * 1024);
-				writer.write(image);
-			} catch (IOException exp) {
-				saved = false;
-				Log.d("Remote Camera", "Save Frame Exception ", exp);
-			} finally {
-				Implements.closeStream(writer);
-			}
-			if (saved) {
-				// The scan runs only after a write without IOException, so the gallery is not told
-				// about a file that failed.
-				MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] {target.getPath()}, null, null);
-			}
+			final byte[] frame = image.clone();
+			final Context appContext = context.getApplicationContext();
+			mWriter.execute(new Runnable() {
+				public void run() {
+					writeFrame(target, frame, appContext);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the writer thread, or on the caller when MAX_PENDING_FRAMES are already waiting.
+	 */
+	private static void writeFrame(File target, byte[] image, Context appContext) {
+		FileOutputStream writer = null;
+		boolean saved = true;
+		try {
+			// The whole frame is already in memory, so one direct write needs no extra buffer.
+			writer = new FileOutputStream(target);
+			writer.write(image);
+		} catch (IOException exp) {
+			saved = false;
+			Log.d("Remote Camera", "Save Frame Exception ", exp);
+		} finally {
+			Implements.closeStream(writer);
+		}
+		if (saved) {
+			// The scan runs only after a write without IOException, so the gallery is not told
+			// about a file that failed.
+			MediaScannerConnection.scanFile(appContext, new String[] {target.getPath()}, null, null);
 		}
 	}
 
